The control-plane test draws conclusions its assertions do not support. It says the call without a token adds nothing to the failure counter, but it only reads the counter after both calls, so a count of 1 cannot show which call caused it. It also never checks which source the no-token call falls back to. The canonical-form case claims keys are sorted, yet the nested object keeps only one key once the signature is stripped. The Ed25519 checks never try a changed signature, another key, or the rejection cases on both paths. These gaps should be closed so the test proves what its comments claim.

The first test calls refreshBeforeConnect twice. The first call happens before any token is saved and is expected to return "auth_token_missing". The second call happens after a token is committed into the "obtavel" preferences and is expected to be refused with "server_snapshot_unavailable". Only after both calls does it take diagnosticsSnapshot and assert refresh_failure_count equals 1. The comment under that assertion argues that, because the total is 1 after two calls, the earlier call must have added nothing. That argument does not hold. A total of 1 fits the token-less call counting one failure and the refused snapshot counting none just as well as the reverse. The same applies to refresh_backoff_active, which is read only at the end.

The fix is to read the diagnostics at the point where the claim is actually about: straight after the no-token call and before the token is written. Asserting refresh_failure_count is 0 and refresh_backoff_active is false there shows directly that a missing token neither counts as a failure nor starts a backoff. The final assertion of 1 then means one thing only: the refused snapshot added it. Both reads use optInt and optBoolean, as the existing assertions do. An absent key therefore reads as 0 or false, which is the state I expect before any network attempt.

I also want the first call to assert noToken.source equals "embedded_bootstrap", as the refused call already does. The header promises that the embedded bootstrap stays in use, but today that is checked for only one of the two fallbacks. RefreshResult already exposes source, since refused.source is read, so this needs nothing new.

I considered a third call to test the behaviour during backoff. What such a call should return is not pinned down in these lines. Asserting a validationResult for it would be guesswork, so I leave it out.

The second test's canonical-form case has a similar gap. Its input object under "a" is {"signature":"s","z":1}. After the signature field is stripped, only "z" remains. Whatever order the builder produces for nested keys, the output is {"z":1}, so the comment "Keys come out sorted" is tested only at the top level. I will add "y":2 after "z" in the nested object, so the input order there is reversed. The expected output then becomes {"a":{"y":2,"z":1},"b":[2,true,null,"x\/y"]}. Under the current lines the assertion would pass even if nested keys kept insertion order. With the new input, a builder that sorted only the top level would produce {"z":1,"y":2} inside "a" and fail. That is the property a signing canonicalisation needs, because signer and verifier must agree byte for byte at every depth. I update the comments that describe the input and the sorting to say it applies at both levels.

On the verification side, the test covers a valid signature on both paths, a changed message only with the last argument true, and a 31-byte key only with false. It never changes the signature itself or verifies against a different key. Those are the two ways a forged or mis-keyed snapshot would arrive. I will add the trailing-space message with false as well, so the platform path is also shown to reject it. I will build a tampered signature by decoding the Base64 signature, flipping the low bit of its first byte with ^= 1 and re-encoding it. That byte lies in the R half of an Ed25519 signature, so verification must fail. I assert that on both paths.

For another key, I generate a second fresh Ed25519PrivateKeyParameters and Base64 its public key. I then check that the original signature is rejected on both paths. All of this uses classes the file already imports: Base64, SecureRandom and Ed25519PrivateKeyParameters. No new imports are needed.

For the 31-byte key, the comment says the problem is "reported through exceptionClass rather than thrown". The test checks the exceptionClass text but not that valid is false. A result carrying the error string while still reporting valid as true would be a real bug and would slip through. I keep the result in a local variable and assert both exceptionClass equals "invalid_public_key_length" and valid is false. I do not assert an exceptionClass for the true path with a short key, because its text there is not established in these lines. I only assert that it is not valid.

The header comment lists what each test checks, and it would now understate both tests. I revise it to mention that the embedded bootstrap is checked for both calls, that the token-less call leaves the counter and backoff alone, and that verification is tried against a changed signature and another key. I also rewrite the comment under the final failure-count assertion: its reasoning from a total is replaced by a direct reading. No existing assertion is dropped or loosened. The one expected string that changes does so only because the input now has one more nested key.

@@ -1,10 +1,12 @@
 /*
  * Covers the route refresh run before connecting and the signing path for route snapshots. The
  * first test calls refreshBeforeConnect without and then with a saved token. It checks that the
- * embedded bootstrap stays in use and that diagnostics record the refusal, one failure and an
+ * embedded bootstrap stays in use both times, that the call without a token leaves the failure
+ * counter and backoff untouched, and that diagnostics record the refusal, one failure and an
  * active backoff. The second test reaches the private canonical-JSON builder by reflection and
  * signs its output with a fresh Bouncy Castle Ed25519 key. It then checks verification with the
- * last argument both false and true, against a changed message and against a short key.
+ * last argument both false and true, against a changed message, a changed signature, another key
+ * and a short key.
  */
 package ru.obtavel.android;
 
@@ -37,6 +39,12 @@
         LiveRouteControlPlane.RefreshResult noToken = LiveRouteControlPlane.refreshBeforeConnect(app, "connect");
         assertFalse(noToken.applied);
         assertEquals("auth_token_missing", noToken.validationResult);
+        assertEquals("embedded_bootstrap", noToken.source);
+        // Read the counters before a token exists, so the later count of 1 can only come from the
+        // refused snapshot.
+        JSONObject beforeToken = LiveRouteControlPlane.diagnosticsSnapshot(app);
+        assertEquals(0, beforeToken.optInt("refresh_failure_count"));
+        assertFalse(beforeToken.optBoolean("refresh_backoff_active"));
 
         // commit writes synchronously, so the next refresh already sees the token in the "obtavel"
         // preferences.
@@ -48,8 +56,8 @@
         JSONObject diagnostics = LiveRouteControlPlane.diagnosticsSnapshot(app);
         // A TLS or HTTP failure would be an IOException; the snapshot arrived and was refused.
         assertEquals("IllegalArgumentException", diagnostics.optString("last_error_class"));
-        // The count is 1 after two calls, so the earlier call that lacked a token did not add to
-        // it.
+        // The count was 0 before the token was saved, so this single failure belongs to the
+        // refused snapshot alone.
         assertEquals(1, diagnostics.optInt("refresh_failure_count"));
         assertTrue(diagnostics.optBoolean("refresh_backoff_active"));
     }
@@ -60,15 +68,15 @@
         // this test at runtime, not at compile time.
         Method canonicalJson = LiveRouteControlPlane.class.getDeclaredMethod("canonicalJsonForSigning", Object.class);
         canonicalJson.setAccessible(true);
-        // The input mixes key order, a nested object, an array with null, a boolean and a slash,
-        // signature fields at two levels, and an empty key.
-        JSONObject plaintext = new JSONObject("{\"b\":[2,true,null,\"x/y\"],\"a\":{\"signature\":\"s\",\"z\":1},"
+        // The input mixes key order at both levels, a nested object, an array with null, a boolean
+        // and a slash, signature fields at two levels, and an empty key.
+        JSONObject plaintext = new JSONObject("{\"b\":[2,true,null,\"x/y\"],\"a\":{\"signature\":\"s\",\"z\":1,\"y\":2},"
                 + "\"server_signature\":\"q\",\"signature_metadata\":{},\"\":0}");
         String canonical = (String) canonicalJson.invoke(null, plaintext);
-        // Keys come out sorted. "signature" is removed even inside a nested object;
-        // server_signature, signature_metadata and the empty key are dropped; and the slash is
-        // escaped as \/, as JSONObject writes it.
-        assertEquals("{\"a\":{\"z\":1},\"b\":[2,true,null,\"x\\/y\"]}", canonical);
+        // Keys come out sorted, inside the nested object too. "signature" is removed even inside a
+        // nested object; server_signature, signature_metadata and the empty key are dropped; and
+        // the slash is escaped as \/, as JSONObject writes it.
+        assertEquals("{\"a\":{\"y\":2,\"z\":1},\"b\":[2,true,null,\"x\\/y\"]}", canonical);
 
         // The key is new on every run, so the test never depends on a fixed signature.
         Ed25519PrivateKeyParameters key = new Ed25519PrivateKeyParameters(new SecureRandom());
@@ -84,11 +92,28 @@
         assertTrue(platform.valid);
         assertEquals("platform_jca", platform.provider);
         assertTrue(LiveRouteControlPlane.verifyEd25519ForTest(publicKey, signature, canonical, true).valid);
-        // A single trailing space makes verification fail, so the signed text must match the
-        // canonical string byte for byte.
+        // A single trailing space makes verification fail on both paths, so the signed text must
+        // match the canonical string byte for byte.
         assertFalse(LiveRouteControlPlane.verifyEd25519ForTest(publicKey, signature, canonical + " ", true).valid);
-        // A 31-byte key is reported through exceptionClass rather than thrown.
-        assertEquals("invalid_public_key_length", LiveRouteControlPlane.verifyEd25519ForTest(
-                Base64.getEncoder().encodeToString(new byte[31]), signature, canonical, false).exceptionClass);
+        assertFalse(LiveRouteControlPlane.verifyEd25519ForTest(publicKey, signature, canonical + " ", false).valid);
+        // A signature with one flipped bit fails on both paths.
+        byte[] tampered = Base64.getDecoder().decode(signature);
+        tampered[0] ^= 1;
+        String tamperedSignature = Base64.getEncoder().encodeToString(tampered);
+        assertFalse(LiveRouteControlPlane.verifyEd25519ForTest(publicKey, tamperedSignature, canonical, false).valid);
+        assertFalse(LiveRouteControlPlane.verifyEd25519ForTest(publicKey, tamperedSignature, canonical, true).valid);
+        // The untouched signature checked against another fresh key fails on both paths.
+        String otherKey = Base64.getEncoder().encodeToString(
+                new Ed25519PrivateKeyParameters(new SecureRandom()).generatePublicKey().getEncoded());
+        assertFalse(LiveRouteControlPlane.verifyEd25519ForTest(otherKey, signature, canonical, false).valid);
+        assertFalse(LiveRouteControlPlane.verifyEd25519ForTest(otherKey, signature, canonical, true).valid);
+        // A 31-byte key is reported through exceptionClass rather than thrown, and never counts as
+        // valid.
+        String shortKey = Base64.getEncoder().encodeToString(new byte[31]);
+        LiveRouteControlPlane.Ed25519VerifyResult shortKeyResult =
+                LiveRouteControlPlane.verifyEd25519ForTest(shortKey, signature, canonical, false);
+        assertEquals("invalid_public_key_length", shortKeyResult.exceptionClass);
+        assertFalse(shortKeyResult.valid);
+        assertFalse(LiveRouteControlPlane.verifyEd25519ForTest(shortKey, signature, canonical, true).valid);
     }
 }
